The chat row shows up to three messages from a ChatLonelyMessage and gives no sign when the list holds more, so the rest are easy to miss. Show how many further messages there are after the third one, as "+N", and open the message board when that count is tapped.

The class comment says that the row shows up to three messages in a horizontal container. The loop ends after adding each `itemBinding.root` to `hsvMessageList`, and nothing follows it. A user who sees three items therefore cannot tell a list of exactly three from a longer one. The size of `messageList` is already known at this point, so the missing information only has to be displayed.

I put a plain `TextView` at the end of the same container once the loop is done. Raising the limit instead would make the row longer and would still hide messages beyond the new limit. A separate layout file seems too much for one short label, and "+N" needs no translated string. I give the label its own click listener with the same null-safe call to `JumpUtil.startMessageBoardActivity`, because a tap inside a scrolling container probably does not reach the root row's listener. `ChatAdapter` keeps constructing the holder and calling `bind` as it does today.

With a list of 5, the container now ends up with three items and nothing else. With the new lines it gets the same three items and then a label reading "+2". With a list of 3, `hiddenCount` is 0, so the row stays at three items, and a list of 2 gives -1, which also adds no label. When the conversation is null, tapping the label does nothing, which matches the documented behaviour of the items.

The label is a child of `hsvMessageList`, so it is rebuilt together with the items when a different message object is bound, and rebinding the same object does not add a second one. I give it the container's full height and centre its text vertically, while its text colour comes from the theme and still has to be checked against the row's background. A test should pin down the child count and label text for sizes 3, 4 and 5, and also cover binding a short list after a long one.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three messages from a ChatLonelyMessage as inflated item views in a horizontal
- * container. Each item, and the root row set up in init, opens the message board for the
+ * container, then a "+N" label if the list holds more. Each item, the label, and the root row set
+ * up in init, opens the message board for the
  * conversation given at construction, and does nothing if that conversation is null. bind rebuilds
  * the container only when the message object differs by identity from the last one bound.
  * Rebinding the same object keeps the existing views.
@@ -8,7 +9,10 @@
 package com.brivarel.project.ux.viewholder
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarel.project.common.im.message.ChatLonelyMessage
 import com.brivarel.project.common.network.bean.ConversationBean
@@ -83,6 +87,24 @@
                         itemBinding.root,
                     )
                 }
+                // The third item already ends with lrmp, so the label needs no left padding.
+                val hiddenCount = messageList.size - 3
+                if (hiddenCount > 0) {
+                    val moreView = TextView(mBinding.root.context)
+                    moreView.text = "+$hiddenCount"
+                    moreView.gravity = Gravity.CENTER_VERTICAL
+                    moreView.setPadding(0, 0, lrmp, 0)
+                    moreView.setOnClickListener {
+                        mConversationBean?.let { con ->
+                            JumpUtil.startMessageBoardActivity(mBinding.root.context, con)
+                        }
+                    }
+                    mBinding.hsvMessageList.addView(
+                        moreView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
             }
         }
     }
